The product records carry today's page view, visitor and application counters as text, so any screen that wants totals over a list has to parse each value itself, and simply adding two values joins the strings: "12" and "30" become "1230". Please let callers get numeric totals of the three counters for a list of records straight from this bean. A missing list should total 0, and a missing or unreadable counter should add nothing rather than fail. The existing accessors, the JSON mapping and the readability of already serialized instances must stay as they are.

The today_* counters are declared as String, and the comment above today_pv already spells out the trap: summing "12" and "30" needs parsing to give 42, while concatenation gives "1230". The bean warns about the problem but offers nothing that solves it. Each caller that wants a total has to write the same parsing loop and decide for itself what to do with a value that does not parse.

The first thing I rule out is turning the counter fields into numbers. The envelope is filled from JSON through Gson in at least one fragment, and the getters return String to whoever uses them today. A different field type would change both the mapping and the signatures, and a counter that arrives as an empty string would probably make the whole response fail to parse. The text fields stay, and the numeric view sits beside them.

The obvious home would be a getter on the envelope or on DataBean, but the class comment gives me pause. The serialVersionUID is derived, and the default computation covers non-private methods as well as fields. A new public method on either bean would therefore change its id, and an instance serialized earlier would be rejected on reading. I do not know that anyone keeps such instances, but a convenience for totals is not worth the risk. The present comment mentions only the fields, so I widen it to say methods count too.

That leads to a small nested class, TodayTotals, which takes a list of DataBean and exposes three long values. A static nested class does not enter into the derived id of the class around it, so both beans keep theirs. It is not Serializable and no bean holds a field of its type, so it appears neither in the JSON nor in a serialized instance.

One detail matters for that argument. Code in a nested class may read private fields of its sibling directly, but older compilers implement this with synthetic accessor methods on the class being read, and those methods would enter into its id. TodayTotals therefore goes through getToday_pv, getToday_uv and getToday_apply only. I put this in the class comment, because someone tidying up later could easily replace a getter with a field access and see no harm in it.

With two records whose today_pv is "12" and "30", the present code gives a caller two strings, and adding them with + yields "1230". With the new class, getPv returns 42 for the same list. With three records whose today_uv is "7", null and "n/a", calling Long.parseLong on each value today throws NumberFormatException at the second record. getUv returns 7, since the other two add nothing.

Treating unreadable text as 0 is a choice with a cost: a total can be lower than the truth without saying so. A value such as "1,200" is not a whole number to Long.parseLong, so it counts for nothing as well. I still prefer this to throwing, because one odd record should not take down a screen that only wants a summary, and the class comment states the rule openly. I trim the text first, so " 5 " counts as 5. I do not guess at separators or decimals, since nothing here says which format the server would use.

The list itself needs the same care. The comment on data says it can be null or empty, and callers pass getData around directly, so the constructor accepts null and leaves every total at 0. That means the totals do not distinguish the two states either, which I add to that comment. A null element inside the list is skipped, as a JSON array may contain one. The sums are long, which leaves ample room for adding up daily counters.

The totals are computed once in the constructor. Since setData and the record setters can change things afterwards, an instance is a snapshot, and a caller that loads another page has to build a new one. Recomputing on each getter call would mean holding on to the live list and parsing it again every time, which buys little for a value that is probably read right after a response arrives. The header comment also promises that every accessor works without conversion, so I limit that sentence to the beans and mention the new class next to it.

A test should pin down 42 for "12" and "30", with different values in the three counters so that a swapped getter shows up. It should cover a null list, an empty list, a null record, and null, blank and non-numeric counters. It is also worth comparing the id that ObjectStreamClass.lookup reports for both beans before and after, since that is the property most easily lost by accident.

@@ -2,8 +2,9 @@
  * Holds a response envelope of code, error_code, error_message, message and time, with a list of
  * product records as its payload. Each DataBean holds product text fields, including off_num,
  * off_type, is_collide and the today_* counters, plus two int flags and per-record lists of
- * LabelsBean and ProtocolBean. Every accessor stores or returns a reference directly, with no
- * copy, check or conversion. Unset object fields stay null and unset int fields stay 0.
+ * LabelsBean and ProtocolBean. Every accessor of these beans stores or returns its value directly,
+ * with no copy, check or conversion. Unset object fields stay null and unset int fields stay 0.
+ * TodayTotals is not part of the payload. It sums the today_* counters of a list as numbers.
  */
 package com.norrolia.battle.bean;
 
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * The serialVersionUID is derived rather than declared, so editing the fields breaks the reading
- * of instances that were serialized earlier.
+ * The serialVersionUID is derived rather than declared, so editing the fields or the non-private
+ * methods of a bean breaks the reading of instances that were serialized earlier. TodayTotals is
+ * a class of its own for that reason, and it reads the records only through their getters.
  */
 public class SortBean implements Serializable {
     private int code;
@@ -22,7 +24,7 @@
     private String time;
     /**
      * data can be null, empty or populated, and this class does nothing to tell those states
-     * apart.
+     * apart. TodayTotals gives 0 for null and empty alike.
      */
     private List<DataBean> data;
 
@@ -72,6 +74,54 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the today_* counters of a list of records as numbers, so today_pv "12" and "30" give
+     * 42. A counter that is null or not a whole number adds nothing to its total. The totals are
+     * taken once, in the constructor, and do not follow later changes to the records.
+     */
+    public static class TodayTotals {
+        private long pv;
+        private long uv;
+        private long apply;
+
+        public TodayTotals(List<DataBean> records) {
+            if (records == null) {
+                return;
+            }
+            for (DataBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                pv += toCount(record.getToday_pv());
+                uv += toCount(record.getToday_uv());
+                apply += toCount(record.getToday_apply());
+            }
+        }
+
+        public long getPv() {
+            return pv;
+        }
+
+        public long getUv() {
+            return uv;
+        }
+
+        public long getApply() {
+            return apply;
+        }
+
+        private static long toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -107,7 +157,7 @@
         private String labels_id;
         /**
          * The counters are strings, so summing today_pv "12" and "30" needs parsing to give 42.
-         * String concatenation would give "1230".
+         * String concatenation would give "1230". TodayTotals does the parsing for a whole list.
          */
         private String today_pv;
         private String today_uv;
